`cancelAll` promises that the listeners of a cancelled load are not told, but they still can be. A load interrupted halfway reports the interruption as a loading error, then carries on to fetch the route and reports that too. Results already queued for the main thread are also delivered.

After `cancelAll` is called on the main thread, the loads started before it should make no further listener calls, including a pending `onUserLoaded`. They should start no further request, put no late result on the model, and log no error for their own cancellation. Loads that are not cancelled must behave as they do today.

The comment on `cancelAll` says that the listeners of a cancelled load are not told, but nothing in the code enforces that. `cancelAll` only calls `cancel(true)` on each `Future` and clears the list. That stops a task that is still waiting in the executor, but for a running one it merely interrupts the thread. `notify` posts to `mainHandler` without knowing which load it speaks for, so it cannot tell a cancelled load from a live one.

The running case is the worst. Suppose the workout has an activity type and a route, and `cancelAll` comes while `getActivityType` is blocked. The interruption probably surfaces as an exception, and `catch (e: Exception)` treats it like any failure: it logs "Error loading the activity type" and calls `onActivityTypeLoaded(model, e)`. The task then simply goes on to `fetchRoute`. If the exception was an `InterruptedException`, the interrupt status has normally been cleared, so the fetch can succeed, and the listeners also get `onRouteLoaded(model, null)` for a load that was cancelled. With my change, the same sequence produces no log entry, no route request and no listener call.

The second case needs no interruption at all. Say `fetchRoute` has returned and the `onRouteLoaded` call is already posted, but the main thread is still busy with the code that calls `cancelAll`. The future is at or near its end, so cancelling it achieves nothing, and the posted block runs afterwards and tells every listener. The same holds for `onUserLoaded`, which is posted as soon as `setWorkoutToModel` is called. With the new code those blocks still run, but they find their load cancelled and call nobody.

Both cases have the same cause: cancellation is known only to the `Future`, while the decision to tell a listener is made elsewhere and later. So I give each call of `setWorkoutToModel` a small `Load` object that holds its future and a `cancelled` flag, and I keep those objects in the list instead of bare futures. The flag is volatile because the main thread sets it and the background thread reads it. `cancel` sets the flag before it interrupts the future, so code that wakes up because of the interruption always sees the flag already set.

Checking `Thread.interrupted()` in the task would be a smaller change, but the status is unreliable once a manager has caught or cleared it, and it says nothing about a block already posted to the main thread. Calling `removeCallbacksAndMessages(null)` on `mainHandler` would drop the posted blocks, but a task that is still running could post a new one right afterwards. Clearing `listeners` in `cancelAll` would be wrong as well, because registration is a separate matter and a caller may cancel and then load another workout with the same listener. A flag per load covers all of these, and a load started after `cancelAll` gets a fresh one.

The check that matters most is the one inside `notify`, made on the main thread just before each listener is called. When `cancelAll` is also called on the main thread, the two cannot overlap, so nothing is told once it has returned. I put the check inside the loop over the listeners, so that if one listener calls `cancelAll` from its own callback, those after it in the same round are not told either. The guarantee depends on the calling thread, so the comment on `cancelAll` now asks for the main thread.

On the background thread the task checks the flag after each manager call, before it writes to the model, and again before it starts the route request. Both `catch` blocks check it too, so an exception from a cancelled load is neither logged nor reported. If a manager ignores the interruption, its call still runs to the end, but the result is thrown away. One small gap remains: a cancellation that falls between the check and the assignment can still leave a value on the model. That value belongs to the workout it was loaded for and no listener hears of it, so I do not add a lock for it.

For callers, little changes. `WorkoutAnalysisFragment` unregisters itself before it cancels, so it is already shielded from late calls, though it now also avoids a pointless route request. `WorkoutDetailController` calls `cancelAll` too, and I still have to check whether its listener stays registered at that point; if so, it is the one that gains most. For a load that nobody cancels, the order of the callbacks, the errors they carry and the logged texts stay the same.

A test should use an activity type manager that blocks until it is interrupted, cancel during that call, drain the main looper, and check that no listener was called and that `fetchRoute` was never reached. A second should let a load finish, cancel before the main looper runs, and again expect silence. A third should cancel, start another load with the same listener, and expect all three callbacks for the new one. A genuine failure without cancellation should still arrive as an error in `onActivityTypeLoaded`, followed by the route.

@@ -32,7 +32,7 @@
     lateinit var activityTypeManager: ActivityTypeManager
 
     private val listeners = mutableListOf<WorkoutDetailModelListener>()
-    private val tasks = mutableListOf<Future<*>>()
+    private val loads = mutableListOf<Load>()
     private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -46,10 +46,13 @@
         listeners.remove(listener)
     }
 
-    /** Cancels the loads still running; their listeners are not told. */
+    /**
+     * Cancels the loads started so far, to be called on the main thread. Their listeners are told
+     * nothing more, not even of a result already posted, and they start no further request.
+     */
     fun cancelAll() {
-        tasks.forEach { it.cancel(true) }
-        tasks.clear()
+        loads.forEach { it.cancel() }
+        loads.clear()
     }
 
     /**
@@ -58,30 +61,62 @@
      */
     fun setWorkoutToModel(model: WorkoutDetailModel, workout: Workout) {
         model.workout = workout
-        notify { it.onUserLoaded(model, null) }
-        tasks.add(executor.submit {
+        val load = Load()
+        loads.add(load)
+        notify(load) { it.onUserLoaded(model, null) }
+        load.future = executor.submit {
             val activityTypeError = try {
-                workout.activityType?.let { model.activityType = activityTypeManager.getActivityType(it) }
+                workout.activityType?.let {
+                    val activityType = activityTypeManager.getActivityType(it)
+                    if (load.cancelled) return@submit
+                    model.activityType = activityType
+                }
                 null
             } catch (e: Exception) {
+                if (load.cancelled) return@submit
                 MmfLogger.error(WorkoutDetailModelManager::class.java, "Error loading the activity type", e)
                 e
             }
-            notify { it.onActivityTypeLoaded(model, activityTypeError) }
+            notify(load) { it.onActivityTypeLoaded(model, activityTypeError) }
+            if (load.cancelled) return@submit
             val routeError = try {
                 (workout as? WorkoutImpl)?.getRouteRef()?.let {
-                    model.route = routeManager.fetchRoute(RouteRef.getBuilder().setId(it.id).setFieldSet("detailed").build())
+                    val route = routeManager.fetchRoute(RouteRef.getBuilder().setId(it.id).setFieldSet("detailed").build())
+                    if (load.cancelled) return@submit
+                    model.route = route
                 }
                 null
             } catch (e: Exception) {
+                if (load.cancelled) return@submit
                 MmfLogger.error(WorkoutDetailModelManager::class.java, "Error loading the route", e)
                 e
             }
-            notify { it.onRouteLoaded(model, routeError) }
-        })
+            notify(load) { it.onRouteLoaded(model, routeError) }
+        }
     }
 
-    private fun notify(call: (WorkoutDetailModelListener) -> Unit) {
-        mainHandler.post { listeners.toList().forEach(call) }
+    /** Tells the listeners on the main thread, unless the load has been cancelled by then. */
+    private fun notify(load: Load, call: (WorkoutDetailModelListener) -> Unit) {
+        mainHandler.post {
+            listeners.toList().forEach {
+                if (!load.cancelled) {
+                    call(it)
+                }
+            }
+        }
+    }
+
+    /** The work started by one call of setWorkoutToModel. */
+    private class Load {
+        @Volatile
+        var cancelled = false
+            private set
+        var future: Future<*>? = null
+
+        /** Sets the flag before interrupting, so that the interrupted code already sees it. */
+        fun cancel() {
+            cancelled = true
+            future?.cancel(true)
+        }
     }
 }
